The order book can only ask a single status whether it is open, executed/settled or other. There is no way to get the group of a status, to list every status or raw server code that belongs to a group, or to test a raw code against a group. The group type itself is hidden from the rest of the app. Filtering or sectioning orders by group, such as an "open orders only" view, therefore means hand-copying code lists, which miss the _2 variants and drift from the mapping. The grouping defined here should be usable for that directly.

Today each constant carries a code and an OrderStatusGroup. The group is used in two ways only. displayName forwards to group.displayValue to pick one of three string resources, and the three isIntern methods compare the private group field against one fixed constant each. The OrderStatusGroup enum is package-private, so nothing outside this package can even name a group. The reverse view is also missing. Given a group, nothing answers which statuses or which server codes fall into it.

That gap matters because of how the constants are laid out. The open group holds five statuses: SCHWEBEND_GEAENDERT (2), OFFEN (7), SCHWEBEND_GEAENDERT_2 (9), SCHWEBEND_ERFASST (12) and OFFEN_2 (13). Executed/settled holds AUSGEFUEHRT (3), ABGERECHNET (14) and ZUGETEILT (90). The remaining nine codes are "other". A screen that wants only open orders must either resolve every code and call isInternOffen, or keep its own list of codes. A hand-kept list is very likely to forget 9 or 13, because those names look like duplicates. It will also break silently if a status is ever regrouped here. The detail adapter already compares against ZUGETEILT directly, which hints at this kind of ad-hoc status knowledge spreading into the UI.

I want the grouping to be the single source of truth. That means making OrderStatusGroup public, so other packages can hold and pass a group. It also means offering lookups in both directions. From a status, getGroup() returns its group, and isInGroup tests membership against a group passed in. From a group, a static getValues(group) on OrderStatus, mirrored by getStatuses() on the group, returns the member statuses in declaration order. getCodes() returns their codes. containsCode(long) tests a raw code, and a static ofCode(long) on the group resolves a raw code straight to its group.

For the group-to-statuses direction I build an EnumMap next to VALUES_MAP in the same static block. First I put an empty ArrayList for every OrderStatusGroup. Then, in the existing loop over values(), I add each constant to its group's list alongside the VALUES_MAP entry. Finally I store unmodifiable views in GROUP_MAP. Pre-filling every group means getValues never returns null for a real group, even if a group should one day have no members. Wrapping the lists keeps callers from changing a shared list that every later caller also reads.

I considered computing the list on demand by scanning values() each time. That is cheap for seventeen constants, but values() clones the array on every call, and the static map fits the way getValue already works. I also considered adding the lookups only to OrderStatus and leaving the group type hidden. That does not work: a caller cannot pass a group it cannot name, and the isIntern methods alone cannot drive a generic filter or a sectioned list.

Initialization order needs a check. The OrderStatus constants are built first, and their constructors touch OrderStatusGroup, so that enum is fully initialized before the static block runs. GROUP_MAP is declared after the constants, so its initializer also runs after them. If a caller touches OrderStatusGroup first, its constants do not reference OrderStatus, so loading it forces nothing early. The group's new methods reach OrderStatus only when called, and by then OrderStatus loads normally. The new methods on the nested enum read the private group field of OrderStatus directly. That is legal because the group is nested inside it.

ofCode and containsCode go through the existing getValue, so unknown codes behave the way getValue already does. For 17, getValue returns null. ofCode(17) therefore gives null, and containsCode(17) gives false for every group. I deliberately do not map unknown codes to INTERN_SONSTIGER. That would be a guess, and it would differ from how OrderStatusInfo treats such a code today, where the resolved status is simply null.

Once getGroup and isInGroup exist, the three isIntern methods can be written as isInGroup calls with their fixed constant. Their results stay exactly as they are. Each still returns true only for a reference-equal group, so the check in the order book detail fragment is unaffected. It just becomes obvious that they are shorthands for the general membership test.

The displayName comment still holds: the text still depends only on the group. The javadoc on OrderStatusGroup needs a change. It currently explains only why displayValue is abstract, so I extend it to say the type is public so that lists can be filtered by group. I keep the note about each constant supplying its own string resource.

Nothing existing changes in signature or result. getValue, getCode, displayName, linkValues, unlinkValues and the isIntern methods keep their behaviour. Widening the nested enum from package-private to public is source-compatible for anything already in the package. Codes and ENUM_ID are untouched, so the link to the server catalog is unaffected.

Here is one worked example. Today, a caller with raw code 13 must call getValue(13), get OFFEN_2 and then call isInternOffen() to learn it is open. There is no way to ask which other codes are also open. With the new lookups, OrderStatusGroup.ofCode(13) gives INTERN_OFFEN directly. INTERN_OFFEN.getCodes() gives 2, 7, 9, 12, 13 in that order, and INTERN_OFFEN.containsCode(9) is true.

A second example is code 90. Today getValue(90) is ZUGETEILT and isInternAusgefuehrtAbgerechnet() is true. Under the new lookups, getGroup() on it gives INTERN_AUSGEFUEHRT_ABGERECHNET, whose getStatuses() lists AUSGEFUEHRT, ABGERECHNET and ZUGETEILT. INTERN_OFFEN.containsCode(90) is false.

A test should pin several things down. The union of getValues over all three groups equals values(), with no status appearing twice, and each group's list keeps declaration order. getCodes for INTERN_SONSTIGER yields the nine codes 1, 4, 5, 6, 8, 10, 11, 15, 16. ofCode(17) is null. The returned lists reject add. For every constant, isInGroup(getGroup()) holds, and the three isIntern methods agree with it. It should also check that touching OrderStatusGroup before OrderStatus, for example by calling getStatuses() first, still yields fully populated lists.

The scope stays narrow. The grouping rules themselves, the string resources and the catalog linking stay as they are. The stale-link behaviour of linkValues is a separate matter. The job here is only to expose the existing grouping so callers stop re-deriving it.

@@ -14,7 +14,11 @@
 import app.model.catalog.ItemCatalog;
 import app.model.catalog.Marker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,14 +51,33 @@
 	public static final String ENUM_ID = "orderStatus";
 
 	private static final Map<Long, OrderStatus> VALUES_MAP = new HashMap<Long, OrderStatus>();
+	private static final Map<OrderStatusGroup, List<OrderStatus>> GROUP_MAP =
+			new EnumMap<OrderStatusGroup, List<OrderStatus>>(OrderStatusGroup.class);
 	static {
+		Map<OrderStatusGroup, List<OrderStatus>> grouped =
+				new EnumMap<OrderStatusGroup, List<OrderStatus>>(OrderStatusGroup.class);
+		for (OrderStatusGroup g : OrderStatusGroup.values()) {
+			grouped.put(g, new ArrayList<OrderStatus>());
+		}
 		for (OrderStatus e : OrderStatus.values()) {
 			VALUES_MAP.put(e.getCode(), e);
+			grouped.get(e.group).add(e);
+		}
+		for (Map.Entry<OrderStatusGroup, List<OrderStatus>> entry : grouped.entrySet()) {
+			GROUP_MAP.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
 		}
 	}
 
 	public static OrderStatus getValue(long orderStatusCode) {
 		return VALUES_MAP.get(orderStatusCode);
+	}
+
+	/**
+	 * Returns all statuses of the given group in declaration order, including the _2 variants.
+	 * The list cannot be modified.
+	 */
+	public static List<OrderStatus> getValues(OrderStatusGroup statusGroup) {
+		return GROUP_MAP.get(statusGroup);
 	}
 
 	private OrderStatusGroup group;
@@ -74,6 +97,18 @@
 		return group.displayValue(context);
 	}
 
+	/**
+	 * Returns the display group, so that order lists can be filtered or sectioned the same way
+	 * the status text is chosen.
+	 */
+	public OrderStatusGroup getGroup() {
+		return group;
+	}
+
+	public boolean isInGroup(OrderStatusGroup statusGroup) {
+		return group == statusGroup;
+	}
+
 	@Override
 	public long getCode() {
 		return code;
@@ -89,15 +124,15 @@
 	}
 
 	public boolean isInternAusgefuehrtAbgerechnet() {
-		return group == OrderStatusGroup.INTERN_AUSGEFUEHRT_ABGERECHNET;
+		return isInGroup(OrderStatusGroup.INTERN_AUSGEFUEHRT_ABGERECHNET);
 	}
 
 	public boolean isInternOffen() {
-		return group == OrderStatusGroup.INTERN_OFFEN;
+		return isInGroup(OrderStatusGroup.INTERN_OFFEN);
 	}
 	
 	public boolean isInternSonstiger() {
-		return group == OrderStatusGroup.INTERN_SONSTIGER;
+		return isInGroup(OrderStatusGroup.INTERN_SONSTIGER);
 	}
 
 	public String getEnumId() {
@@ -128,10 +163,11 @@
 	}
 
 	/**
+	 * The display group of a status. It is public so that order lists can be filtered by group.
 	 * displayValue is abstract, so each group constant must supply its own body naming its string
 	 * resource.
 	 */
-	enum OrderStatusGroup {
+	public enum OrderStatusGroup {
 		INTERN_AUSGEFUEHRT_ABGERECHNET {
 			@Override
 			public String displayValue(Context context) {
@@ -152,5 +188,40 @@
 		};
 
 		public abstract String displayValue(Context context);
+
+		/**
+		 * Returns the statuses in this group in declaration order. The list cannot be modified.
+		 */
+		public List<OrderStatus> getStatuses() {
+			return OrderStatus.getValues(this);
+		}
+
+		/**
+		 * Returns the server codes of the statuses in this group, in declaration order.
+		 */
+		public List<Long> getCodes() {
+			List<OrderStatus> statuses = getStatuses();
+			List<Long> codes = new ArrayList<Long>(statuses.size());
+			for (OrderStatus status : statuses) {
+				codes.add(status.getCode());
+			}
+			return Collections.unmodifiableList(codes);
+		}
+
+		/**
+		 * Returns false for codes that getValue does not know, such as 17.
+		 */
+		public boolean containsCode(long orderStatusCode) {
+			OrderStatus status = OrderStatus.getValue(orderStatusCode);
+			return status != null && status.group == this;
+		}
+
+		/**
+		 * Resolves a raw server code straight to its group. Returns null for unknown codes.
+		 */
+		public static OrderStatusGroup ofCode(long orderStatusCode) {
+			OrderStatus status = OrderStatus.getValue(orderStatusCode);
+			return status == null ? null : status.group;
+		}
 	}
 }
